When a server sends text and hangs up before it identifies itself as SSH, the connection is reported only as "Closed by remote peer". What the server said, often the actual reason for refusing, is lost. The close reason should include that text, held to a sensible length. When the server sent nothing, or had already identified itself, the message should stay as it is.

A server may send text lines before its identification line, and one that turns a client away can use them to explain why. At present each completed line becomes remoteIdentifier, and one that does not start with SSH- is dropped when remotePos goes back to 0. If the peer then hangs up, channelInactive hands tm a fixed IOException saying "Closed by remote peer". The one useful piece of information has been read and thrown away, so a user cannot tell a busy host from a network drop.

I want the text in the close reason itself. Offering it through an accessor would leave every owner of the decoder to fetch it and combine it with the exception, whereas tm.close already takes the cause. The skipped line is at hand in the branch that resets remotePos, so that is where I keep it. The line counter is tested before that point, so the limit of 50 and its exception are unaffected, and a line that breaks the limit is not kept.

Suppose the server sends "Too many users, try again later" with CR LF and closes. Today the message is "Closed by remote peer". With the change it is "Closed by remote peer before the identification string was complete; it sent: Too many users, try again later". If it sends "Host busy" as a full line and then "Retry at 18:00" without a line end, the first has already been dropped today and the second never leaves remoteData. Now the message ends in "Host busy / Retry at 18:00", because channelInactive also picks up the first remotePos bytes while decodeHelloMsg is still true. That flag matters: once the identification line has been accepted, remotePos may well still describe that line, and it must not show up as an explanation for a later disconnect.

Fifty lines could make an unwieldy exception message, so I keep 1000 characters and mark a cut with three dots. The check for a full buffer uses greater than, not greater or equal. Text of exactly 1000 characters is therefore kept whole, and a further line after it still produces the dots instead of vanishing silently. Blank lines are skipped, so a server that sends only empty lines gets the old message. I collect the unfinished line after super.channelInactive, since the base class may still hand over remaining bytes there. The comment that calls the early lines discarded needs rewording, as their text now survives.

Tests should pin down the exact old message for a close with no text and for a close after identification, then the new message for one full line, for a full line followed by an unfinished one, and for text beyond 1000 characters. Anything that compares the close message for equality would notice the longer form, but only when the server sent text first. The exception type stays IOException, and ClientTransportManager constructs the decoder with the same five arguments as before.

@@ -96,8 +96,8 @@
 						need10 = true;
 						continue;
 					}
-					// On LF the collected line is checked, and lines before the one starting with
-					// SSH- are discarded.
+					// On LF the collected line is checked. Lines before the one starting with SSH-
+					// are skipped, and their text is kept only for the close message.
 					if (b == 10) {
 						String remoteIdentifier = StringEncoder.GetString(remoteData, 0, remotePos);
 						if (remoteIdentifier.startsWith("SSH-")) {
@@ -116,6 +116,7 @@
 							if (lineCount++ >= 50)
 								throw new IOException(
 										"Malformed SSH identification string. There was no line starting with 'SSH-' amongst the first 50 lines.");
+							addToGreeting(remoteIdentifier);
 							remotePos = 0;
 							need10 = false;
 							continue;
@@ -238,7 +239,36 @@
     	// Passes the event on, then closes the transport with an IOException naming the remote
     	// peer.
     	super.channelInactive(ctx);
-    	tm.close(new IOException("Closed by remote peer"));
+    	String reason = "Closed by remote peer";
+    	// Text sent instead of an identification line is often the server's explanation, so it is
+    	// added to the message, including a last line that was never finished.
+    	if (decodeHelloMsg) {
+    		if (remotePos > 0)
+    			addToGreeting(StringEncoder.GetString(remoteData, 0, remotePos));
+    		if (greeting.length() > 0)
+    			reason += " before the identification string was complete; it sent: " + greeting;
+    	}
+    	tm.close(new IOException(reason));
+    }
+
+    /**
+     * Text received before the identification line, cut after MAX_GREETING_LENGTH characters.
+     */
+    private final StringBuilder greeting = new StringBuilder();
+    private final static int MAX_GREETING_LENGTH = 1000;
+
+    private void addToGreeting(String line) {
+    	String text = line.trim();
+    	// A length above the maximum means the text was already cut and marked with dots.
+    	if (text.length() == 0 || greeting.length() > MAX_GREETING_LENGTH)
+    		return;
+    	if (greeting.length() > 0)
+    		greeting.append(" / ");
+    	greeting.append(text);
+    	if (greeting.length() > MAX_GREETING_LENGTH) {
+    		greeting.setLength(MAX_GREETING_LENGTH);
+    		greeting.append("...");
+    	}
     }
 
     @Override
